Converting an AddressParam into a PoiSelectParam always produces a start pair, even when the address param has no target address. Callers that round-trip a PoiSelectParam without a start point get one back, wrapping an empty poi, and cannot tell "no start point" from "a start point". Callers need a way to ask the conversion to leave the start pair unset when there is no target address. Existing callers must keep today's result.

Today toPoiSelectParam copies every field across. It then unconditionally wraps param.targetAddress in a new RpcPoi and a new PoiSelectPointPair. Its own comment says the resulting startPoiAddressPair is never null, and that a PoiSelectParam without a start pair therefore comes back with one. The opposite converter, toAddressParam, is careful here. It only reads the start point when param.hasStartPoi() is true, and otherwise leaves targetAddress as a fresh AddressParam holds it. So the two directions disagree about what an absent start point means. A caller that wants an honest round trip has no way to get one, short of nulling the pair out itself afterwards.

I could change the existing method to skip the pair when targetAddress is null. But other code probably relies on startPoiAddressPair never being null after this conversion, since the comment promises exactly that. A silent behaviour change would risk null dereferences there. So I want an opt-in. I'll add a second toPoiSelectParam that takes a boolean alwaysBuildStartPair. The one-argument form becomes a thin delegate passing true, so its result is identical to today's. The body moves into the two-argument form. The only new behaviour is a guard around building the RpcPoi and PoiSelectPointPair: it builds them when alwaysBuildStartPair is true or targetAddress is non-null. Otherwise startPoiAddressPair is left as a new PoiSelectParam holds it, probably null. That mirrors how toAddressParam leaves targetAddress alone. A separate helper that strips an empty pair after conversion would also work. But it would have to guess what an "empty" pair looks like, and the converter already knows the exact condition.

Take an AddressParam whose targetAddress is null. Under the current lines, toPoiSelectParam returns a param whose startPoiAddressPair wraps new RpcPoi(null). The new one-argument call returns the same, and so does toPoiSelectParam(param, true). toPoiSelectParam(param, false) builds no pair at all. Now take an AddressParam whose targetAddress holds some base info. Every form builds the pair from it exactly as now, because the guard passes whenever targetAddress is non-null.

Everything else stays as it is in both forms, since both run the same body: the null-input check returning null, the by-reference sharing of currentAddress, the callbacks and extra params, and the order of assignments. The inline comment on the start pair claims the pair is always built, and the Javadoc does not mention the pair at all. I'll reword the comment and extend the Javadoc so they describe the flag instead of an unconditional guarantee.

A test should pin three things. The one-argument form still yields a non-null startPoiAddressPair for a null targetAddress. The false form yields whatever a default PoiSelectParam holds for the pair in that case. Both forms build a pair carrying the same base info when targetAddress is set. A round-trip test is also worth having. A PoiSelectParam without a start pair goes through toAddressParam and back through the false form, and should probably come back with no start pair. That depends on hasStartPoi and on AddressParam's default targetAddress, which I still have to check.

@@ -127,9 +127,18 @@
 
     /**
      * Reverse of toAddressParam, returning null for null input and sharing object fields by
-     * reference in the same way.
+     * reference in the same way. Always builds a start pair; see the two-argument form.
      */
     public static PoiSelectParam toPoiSelectParam(AddressParam param) {
+        return toPoiSelectParam(param, true);
+    }
+
+    /**
+     * Reverse of toAddressParam, returning null for null input and sharing object fields by
+     * reference in the same way. When alwaysBuildStartPair is false and targetAddress is null,
+     * startPoiAddressPair is left as a new PoiSelectParam holds it, mirroring toAddressParam.
+     */
+    public static PoiSelectParam toPoiSelectParam(AddressParam param, boolean alwaysBuildStartPair) {
         if (param == null) {
             return null;
         }
@@ -148,11 +157,14 @@
         poiSelectParam.coordinateType = param.coordinate_type;
         poiSelectParam.requesterType = param.requester_type;
         poiSelectParam.currentAddress = param.currentAddress;
-        // A new RpcPoi and a new start pair are built on every call, even when targetAddress is
-        // null, so the result's startPoiAddressPair is never null. A round trip from a
-        // PoiSelectParam without a start pair therefore comes back with one.
-        RpcPoi rpcPoi = new RpcPoi(param.targetAddress);
-        poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        // With alwaysBuildStartPair a new RpcPoi and a new start pair are built even when
+        // targetAddress is null, so the result's startPoiAddressPair is never null. Without it, a
+        // null targetAddress leaves startPoiAddressPair as a new PoiSelectParam holds it, so a
+        // round trip from a PoiSelectParam without a start pair does not gain one.
+        if (alwaysBuildStartPair || param.targetAddress != null) {
+            RpcPoi rpcPoi = new RpcPoi(param.targetAddress);
+            poiSelectParam.startPoiAddressPair = new PoiSelectPointPair(rpcPoi);
+        }
         poiSelectParam.addressType = param.addressType;
         poiSelectParam.showSelectCity = param.showSelectCity;
         poiSelectParam.canSelectCity = param.canSelectCity;
